While a task is PENDING but its queue position is not known yet, the screen keeps whatever phase texts it had before, which may be blank or left from an earlier task. Show a plain waiting message without a position instead. Known positions must read as today.

For TaskStatus.PENDING, progressText calls pending() only inside pendingTasks.value?.apply. When the queue position is null, the safe call skips the block and nothing is assigned. phaseTitle, phaseDetails and percentage then keep their previous values, although the status already says that the task is waiting. A user who has just started a task therefore sees either nothing or texts that describe something else.

The simplest remedy would be to call pending() in both cases, but I decide against it. Its details text interpolates pendingTasks, so a null would be printed as "Position in queue: null". pending() is also open, and a subclass that overrides it probably relies on being called only when a position exists. I prefer a separate open hook, pendingWithoutPosition(), for the null case. pending() keeps both its condition and its wording, and a subclass with its own waiting text can override the new hook too. Until it does, it gets the default English message in this case, where before it got no update at all.

Take a status of PENDING with pendingTasks.value null, while phaseTitle is "" and phaseDetails is "We are preparing". Under the present code both values stay as they are. With the new branch, percentage becomes "", phaseTitle becomes "Pending" and phaseDetails becomes "Please wait for a while." With a position of 3, both versions call pending() and give "Please wait for a while. Position in queue: 3". A position of 0 is not null, so it also still goes through pending().

The class comment lists the hooks that set the texts, so it has to name the new one. A test should fill all three fields with old values, emit progress while the status is PENDING and the position is null, and check that all three are replaced. A second case should use a known position and check that the existing text is unchanged. A third should override pending() and check that it is not called for a null position.

@@ -2,7 +2,8 @@
  * Turns a task service's status, progress and queue flows into display strings for a
  * ViewModel-backed screen. init starts collectors in the controller's viewModelScope. Each
  * progress emission reads the current status and sets phaseTitle, phaseDetails and percentage
- * through pending, uploading, downloading or the subclass's running hook. close cancels those
+ * through pending, pendingWithoutPosition, uploading, downloading or the subclass's running
+ * hook. close cancels those
  * collectors and drops the controller.
  */
 package com.obtazo.otg.aimagic.taskcore
@@ -93,10 +94,11 @@
             val status = status.value
             when(status) {
                 TaskStatus.PENDING -> {
-                    // When the queue position is null, pending is skipped and the previous texts
-                    // stay.
-                    pendingTasks.value?.apply {
+                    // pending shows the queue position, so it is called only when there is one.
+                    if(pendingTasks.value != null) {
                         pending()
+                    } else {
+                        pendingWithoutPosition()
                     }
                 }
                 TaskStatus.UPLOADING -> {
@@ -132,6 +134,15 @@
         phaseDetails = "Please wait for a while. Position in queue: ${pendingTasks}"
     }
 
+    /**
+     * Replaces pending while the task waits and its queue position is still null.
+     */
+    open fun pendingWithoutPosition() {
+        percentage = ""
+        phaseTitle = "Pending"
+        phaseDetails = "Please wait for a while."
+    }
+
 
     open fun uploading() {
         percentage = ""
